The service that returns a business object's status options has two modes, all values or a single value, and both are written out inside one long `read` method. They follow different rules: the first may return no rows, while the second always returns exactly one and adds the defining business object. Those rules are easy to miss, and the class description does not state them. Separate the two modes so each can be read and changed on its own, and document the row rules of each. The returned data must stay exactly as it is today for every request.

The `read` method ends in a branch on `isMultiple.isTrue()`, and each side of that branch holds a complete way of filling the VALUES list. The true side loops over `BusinessObjectDispatcher.getStatusOptions` and creates a row per value. The other side creates a row first, asks `getStatusOption` for one value, and only when that value is not null fills in `BO_OPT_VAL` and then `BUS_OBJ_CD` from `getDefiningBusinessObject`. So the method carries two small algorithms as well as the setup of the response, and a reader has to hold all of it to understand either one.

What makes this more than a matter of length is that the two sides do not share the same contract. In multiple mode the number of rows equals the number of values, so an option without values gives an empty list. In single mode the row is created before the lookup, so there is always one row, and a missing option shows up as a row with nothing put into it. The class description only says that the service returns all values or one value with its defining business object, which leaves a caller to discover the empty row by trial. A maintainer who moved the row creation inside the null check, thinking it a harmless tidy-up, would change the response.

I therefore want each mode in its own private method, with its row rule stated directly above it, and `read` reduced at that point to choosing between them. `addAllOptionRows` takes the loop and `addSingleOptionRow` takes the single lookup. Both receive the list together with `bo`, `bosCode` and `bosOpt`, because those are the only values either side uses. `read` still creates the root element and the list, so the shape of the response is decided in one place and the helpers only contribute rows to it.

I considered one shared helper that writes a row from a value and an optional defining object. It looks tempting because both sides create an element and put `BO_OPT_VAL`, but the order matters: the single mode must create its row even when there is no value, and the multiple mode never sets `BUS_OBJ_CD`. A shared helper would need to accept a missing value and a missing owner, which hides exactly the difference I want to make visible. Holding the three inputs in instance fields would shorten the signatures, but it would give the service state between calls for no real gain, so parameters are the better choice.

I also considered using the occasion to fill `BUS_OBJ_CD` in multiple mode. `getDefiningBusinessObject` takes the object, the status and the option type but no particular value, so it gives one answer for the whole option. Stamping that on every row could be wrong if the values come from different business objects, which is probably possible. That would be a change of behaviour with its own questions, and the description should simply say that multiple mode does not supply this field.

Two requests show that the result holds. Suppose multiple is true and the dispatcher returns "A" and "B". Under the present lines VALUES has two rows, the first with `BO_OPT_VAL` "A" and the second with "B", and neither has `BUS_OBJ_CD` put into it. Under the new lines `addAllOptionRows` makes the same loop over the same call and produces the same two rows in the same order. With no values at all, both versions leave the list empty.

Now suppose multiple is false and `getStatusOption` returns null. The present lines have already called `itemList.newDataElement()`, so VALUES holds one row with neither field put into it, and `getDefiningBusinessObject` is never called. `addSingleOptionRow` creates its row before the lookup as well, so the same single empty row comes back. If the option is "A" instead, the row gets "A" and the trimmed code of the defining object, in that order, under both versions.

A few details need care. The helpers declare `throws ApplicationError`, since the dispatcher calls were made in a method that probably needs that clause. The loop currently spells out `RetrieveBusinessObjectStatusOptionService_Gen.STRUCTURE` while the other branch writes plain `STRUCTURE`; the short form should serve both, as the class uses it for the same `BO_OPT_VAL` field. The helpers stay private, so nothing outside the class can start to depend on them. No new import is needed, because every type in the signatures is already used here.

Tests should pin the contract rather than the structure. One case should ask for multiple values and check the row count, the order and the absence of a defining object; another should use an option with no values and expect an empty VALUES list. For single mode, one case should check both fields of the one row, and one should use a missing option and expect exactly one row with neither field set. That last case matters most, because it is the behaviour a later cleanup is most likely to break.

@@ -13,6 +13,9 @@
 /**
  * Query service returning the status options of a business object as the VALUES list, either all
  * values or one value with its defining business object.
+ * <p>
+ * Multiple mode returns one row per value, possibly none, and does not supply the defining business
+ * object. Single mode always returns exactly one row, which is empty when the option is not defined.
  */
 public class RetrieveBusinessObjectStatusOptionService extends RetrieveBusinessObjectStatusOptionService_Gen {
 
@@ -45,38 +48,46 @@
 		DataElement root;
 		root = new DataElement();
 		
-		//create our (names) list - VALUES is the name of a list on the output data element
-		ItemList<DataElement> itemList;
-		itemList = root.newList(STRUCTURE.list_VALUES.name);
+		//VALUES is the name of a list on the output data element, both modes add their rows to it
+		ItemList<DataElement> itemList = root.newList(STRUCTURE.list_VALUES.name);
 		
 		//switch on how the service the user called should operate, single or multi
 		//if IS MULTIPLE is true
 		if(isMultiple.isTrue() ) {			
-			//for each String in the result of getStatusOptions
-			for (String each : BusinessObjectDispatcher.getStatusOptions(bo, bosCode, bosOpt)) {
-				DataElement fieldElement = itemList.newDataElement();
-				fieldElement.put(RetrieveBusinessObjectStatusOptionService_Gen.STRUCTURE.list_VALUES.BO_OPT_VAL, each);
-			}			
+			addAllOptionRows(itemList, bo, bosCode, bosOpt);
 			
 		} else {
-			//create a single list element to hold the option
-			DataElement fieldElement = itemList.newDataElement();
-			
-			// A null option leaves one empty element in VALUES, so single mode always returns
-			// exactly one row.
-			String option = BusinessObjectDispatcher.getStatusOption(bo, bosCode, bosOpt);
-			if (null != option) {		
-				fieldElement.put(STRUCTURE.list_VALUES.BO_OPT_VAL, option);
-				
-				// Fetched only when an option exists; its trimmed code tells the caller which
-				// business object supplied the value.
-				BusinessObject_Id definingBusinessObjectId = BusinessObjectDispatcher.getDefiningBusinessObject(bo, bosCode, bosOpt);
-				
-				fieldElement.put(STRUCTURE.list_VALUES.BUS_OBJ_CD, definingBusinessObjectId.getTrimmedValue());
-			}
+			addSingleOptionRow(itemList, bo, bosCode, bosOpt);
 		}			
 		
 		return root;
 	}
 	
+	/**
+	 * Multiple mode: adds one row per option value, so the list stays empty when there are none.
+	 */
+	private void addAllOptionRows(ItemList<DataElement> itemList, BusinessObject bo,
+			BusinessObjectStatusCode bosCode, BusinessObjectStatusOptionTypeLookup bosOpt) throws ApplicationError {
+		for (String each : BusinessObjectDispatcher.getStatusOptions(bo, bosCode, bosOpt)) {
+			DataElement row = itemList.newDataElement();
+			row.put(STRUCTURE.list_VALUES.BO_OPT_VAL, each);
+		}
+	}
+	
+	/**
+	 * Single mode: always adds exactly one row. The row is created before the lookup on purpose, a
+	 * null option leaves it empty. Otherwise it holds the value and the trimmed code of the business
+	 * object that supplied it.
+	 */
+	private void addSingleOptionRow(ItemList<DataElement> itemList, BusinessObject bo,
+			BusinessObjectStatusCode bosCode, BusinessObjectStatusOptionTypeLookup bosOpt) throws ApplicationError {
+		DataElement row = itemList.newDataElement();
+		String option = BusinessObjectDispatcher.getStatusOption(bo, bosCode, bosOpt);
+		if (null != option) {
+			row.put(STRUCTURE.list_VALUES.BO_OPT_VAL, option);
+			BusinessObject_Id definingBusinessObjectId = BusinessObjectDispatcher.getDefiningBusinessObject(bo, bosCode, bosOpt);
+			row.put(STRUCTURE.list_VALUES.BUS_OBJ_CD, definingBusinessObjectId.getTrimmedValue());
+		}
+	}
+	
 }
